A saved place in the tree tells the user nothing on hover beyond its own name. You cannot see which folder or URI a place points to without opening it. When a place breaks, the error dialog always gives the same guess ("It probably does not exist anymore") and the real cause is thrown away. That happens whether the folder vanished, a server refused the connection or resolution failed some other way. Hovering over a place should show where it points once that is known, and for a broken place it should show the actual reason it failed.

Today the place root node sets its name, its icon and, once something goes wrong, a broken flag. It never sets a short description of its own. On a NetBeans node the short description is what the explorer shows as a tooltip, and it probably falls back to the display name. So hovering over a place called "Docs" shows "Docs". That repeats the label the user is already reading.

The information a tooltip could carry is already at hand. When the node is asked for its object it gets a FileObject from childFactory.getRoot. The factory also offers getRoot(false), which the can-refresh, can-launch and can-set-filter checks use to learn, without touching the file system, whether a root has been resolved. When things fail, setBroken receives the Throwable. It passes that on to the super class and then shows a fixed error message, so the user never sees the cause. A place that is broken for a missing folder looks exactly like one broken by an unreachable server.

What I want is a tooltip built from three parts. The first is the place name. The second is the root's location once the root has been resolved. The third, while the node is broken, is the message of the failure that broke it. I will not change the error dialog. Its wording and the rule that it appears once per transition into the broken state stay as they are. The tooltip is the quieter place to keep the detail, and it can be checked again later.

I will put the work in one private helper that recomputes the text and applies it. The helper reads childFactory.getRoot(false) and never getRoot(true), for the same reason the can-checks do. Building a tooltip must not trigger resolution or network access. If no root has been resolved yet, the text is just the name. For the location I use root.getName().getFriendlyURI(). That is the display form of the URI that commons-vfs2 already provides, and it reads better than a raw URI.

Another option would be to override getShortDescription and compute the text on every read. I prefer pushing the text with setShortDescription at the moments it can change. Those moments are easy to list: construction, successful resolution in getObject, every setBroken call, and a rename. Pushing also means the explorer gets a property change and can refresh a tooltip that is already open. To avoid firing changes on every getObject call, which happens often, the helper compares the new text with getShortDescription() and calls setShortDescription only when they differ.

For the reason text, the Throwable passed to setBroken can be a SafeMachineException from resolution or any other exception caught in getObject. Those wrappers often carry little of their own. So a small static helper walks the cause chain and takes the first message that is not blank, trimmed. If no message is found it uses the exception's simple class name, and with no throwable at all it falls back to "The place can not be opened.". The result goes into a new field, problem, which setBroken sets right after the super call and clears to null when broken is false. Then setIcon runs as before, followed by the tooltip update. The field is written inside the synchronized setBroken, so the helper sees the current value when setBroken calls it.

Here is a concrete case. A place named "Docs" whose root resolves to file:///home/u/Docs shows "Docs" as its tooltip today, probably, before and after resolution alike. With the new lines it shows "Docs" until getObject(true) resolves the root. From the first call where object.exists() is true, it shows "Docs (file:///home/u/Docs)". If the folder later disappears, getObject calls setBroken with a SafeMachineException whose message is "The place does not exist anymore.", and the tooltip becomes "Docs (file:///home/u/Docs) - The place does not exist anymore.". The dialog still says "The place can not be opened. It probably does not exist anymore.", exactly as before.

A second case is a failure during resolution. Say getRoot(true) throws an exception whose own message is empty but whose cause says the host could not be reached. getObject catches it and calls setBroken. The tooltip takes the cause's message because the outer message is blank. If the root was never resolved, the tooltip is just the name, a dash and that message, since getRoot(false) returns null there and the location part is left out.

Renaming is the other path that changes the text, because the tooltip leads with the place name. renameTo trims the name, saves it and sometimes calls setName. That setName call is guarded by updatingName, so it does not loop back into persistence. I add the tooltip update after that conditional setName, still inside the try block. It runs whether or not the length comparison led to a setName, because getPlace().getName() always holds the trimmed name by then. I leave the length comparison alone. Changing it is not part of this feature, and the comment there describes it accurately.

In the constructor, the helper runs after the initial setName and after updatingName goes back to false. childFactory is assigned before that, so getRoot(false) is safe to call. At that point the root will normally be unresolved, so the first tooltip is simply the place name. That matches what the user sees today. I build the text with a StringBuilder and append, so an odd null name becomes "null" in the tooltip rather than an exception in the constructor.

Some things stay the same. getObject still returns the same values and still swallows every exception. The isBroken guards in front of setBroken are untouched, so the dialog appears exactly as often as before. canRefresh, canLaunchCommand and canSetObjectFilter are not touched. Nothing is written to persistence that was not written before. The new field lives only in memory, so the stored Place format does not change. Callers that only construct the node and check canRefresh get the same results.

One limit is worth stating. A broken node in this class never clears its broken flag by itself. If a vanished folder comes back, getObject returns the object again, but isBroken() stays true, so the tooltip keeps the last failure reason next to the location. That is consistent with the broken icon, which also stays. The tooltip never claims more than the icon does. If recovery is added later, it would go through setBroken(false, ...), and the new code already clears problem and recomputes the text on that path.

A test should pin down four things. First, a freshly constructed node has the place name as its short description. Second, after getObject(true) on an existing place, the short description contains the root's friendly URI. Third, after the backing folder is deleted and getObject is called again, it contains "The place does not exist anymore.". Fourth, after a rename to a padded name such as "  Docs ", it starts with "Docs". The deletion case will also raise the error dialog, so the test probably needs a DialogDisplayer that does not block, as the existing node tests likely already arrange.

@@ -31,6 +31,11 @@
 	 * those names are not written back to persistence.
 	 */
 	private boolean updatingName;
+	/**
+	 * Message of the failure that last made this node broken, shown in its tooltip; null while the
+	 * node is not broken.
+	 */
+	private String problem;
 
 	public PlaceRootNode(Place place)
 	{
@@ -45,6 +50,7 @@
 		updatingName = true;
 		setName(place.getName());
 		updatingName = false;
+		updateShortDescription();
 	}
 
 	public Object getObject(boolean initialize)
@@ -61,6 +67,8 @@
 			// every call.
 			if (object.exists())
 			{
+				// Once the root is known its location is shown in the tooltip.
+				updateShortDescription();
 				return object;
 			}
 			else
@@ -105,7 +113,9 @@
 	synchronized protected void setBroken(boolean broken, Throwable throwable)
 	{
 		super.setBroken(broken, throwable);
+		problem = broken ? describeProblem(throwable) : null;
 		setIcon();
+		updateShortDescription();
 
 		// Each call with broken set to true shows an error message, which is why the callers shown
 		// here test isBroken before calling.
@@ -184,6 +194,7 @@
 				PlacePersistenceManager.getDefault().save(getPlace());
 				if (getName().length() != name.length())
 					setName(name);
+				updateShortDescription();
 			}
 			finally
 			{
@@ -213,4 +224,46 @@
 			setIconBaseWithExtension("com/aldetec/safeMachine/images/Place.png");
 	}
 
+	/**
+	 * Sets the tooltip to the place name, followed by the root location once it has been resolved
+	 * and, while the node is broken, by the reason it could not be opened. Only the already
+	 * resolved root is read, so this never touches the file system.
+	 */
+	private void updateShortDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		description.append(getPlace().getName());
+
+		FileObject root = childFactory.getRoot(false);
+		if (root != null)
+			description.append(" (").append(root.getName().getFriendlyURI()).append(")");
+
+		if (isBroken())
+			description.append(" - ").append(problem != null ? problem : "The place can not be opened.");
+
+		// The tooltip is only replaced when its text changes, as getObject calls this often.
+		String text = description.toString();
+		if (!text.equals(getShortDescription()))
+			setShortDescription(text);
+	}
+
+	/**
+	 * Returns the first non-blank message along the cause chain of the given failure, since
+	 * wrapping exceptions often carry none of their own.
+	 */
+	private static String describeProblem(Throwable throwable)
+	{
+		for (Throwable t = throwable; t != null; t = t.getCause())
+		{
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message.trim();
+		}
+
+		if (throwable != null)
+			return throwable.getClass().getSimpleName();
+
+		return "The place can not be opened.";
+	}
+
 }
